An episode carries a start position and a duration, but an app screen can only read the two raw numbers. The position cannot be updated after playback, and every caller has to work out alone how much was watched and where to resume. Let a caller record or clear the position on an episode, and have that survive the trip between components. The episode should also report the percentage watched, the time left, whether it counts as finished (from 95 percent), and where playback should begin, with finished episodes starting over. Missing or odd values must be handled sensibly, and the existing getters must keep their results.

The episode object already holds what a resume feature needs. It has a startPosition and a duration, both Integer, both filled from JSON. What it does with them is minimal: getStartPosition hands back the raw field, and there is no way to change it. The header comment says outright that only two setters exist, for streamType and voteAverage. So an episode that has just been played for ten minutes still carries whatever position it was parsed with.

The second half of the gap is interpretation. A raw position says little without the length beside it, and both values can be null. A caller that wants a progress bar must check two nulls, avoid dividing by zero, cap the result and choose a rounding. I know that the latest episodes adapter unboxes the duration directly with intValue, so callers do already work with these numbers themselves. If each screen invents its own rule for when an episode is done, they will probably disagree.

I want the answers to live on the episode, next to the fields they come from. A separate helper would need both values passed in each time, and the null handling would have to be agreed between it and this class. Computed methods also leave the JSON alone: the comment in writeToParcel says that Gson writes instance fields, so methods and static constants add no key. Storing a percentage as a field would be worse, because it would be sent along and could go stale once the position changes.

The setter takes an Integer rather than an int, matching the getter and making null a way to clear the position. It stores the value as given. I considered clamping it there, but the duration may be missing at that moment, and a parsed value would escape the clamp anyway. The methods that read the position have to cope with odd values in any case, so that is the one place where I handle them. Parcelling needs no new code, since the whole object is serialized and a null field is omitted and comes back null.

For the percentage I multiply the position by 100 and divide by the duration, rounding down. The multiplication has to happen in long. If positions are milliseconds, anything beyond about six hours times 100 no longer fits an int, and the result would wrap to nonsense. The outcome is then capped at 100, because a position past the end is possible when the recorded length is slightly short.

Take a duration of 1500 and a position of 600. Today the object gives back 600 and 1500 and nothing more. With the new methods getWatchedPercent gives 40, getRemainingDuration gives 900, isFinished is false and getResumePosition gives 600. With 1450 of 1500 the percentage is 96, so the episode counts as finished and the resume position is 0, while the remaining time is still reported honestly as 50. getStartPosition keeps returning 1450 in that case, because it reads the field and nothing else.

The finished threshold exists because viewers rarely sit through the closing credits. Requiring 100 percent would leave almost every watched episode resuming a few seconds before its end, which is an irritating place to start. I pick 95 and make it a named public constant, so that a screen wanting to draw a marker at the same point can refer to it. It is a judgement, not something derived from the data. Since the percentage is rounded down, 1424 of 1500 gives 94 and is still resumable, while 1425 gives exactly 95 and is not.

Missing values need a deliberate choice for each method. With no usable duration the percentage is 0, because there is nothing to measure against, and the episode is therefore never finished. The resume position is still returned, though: a viewer who stopped at 600 should go back to 600 even if the length is unknown. The remaining time is null in that case, in keeping with how the Integer fields mark absence, because a 0 there would read as nothing left to watch. A null or negative position simply means nothing has been played.

The real risk is units. The percentage only makes sense if the position and the duration use the same unit, and nothing in the two declarations says which one that is. If the server sent the duration in minutes while the player recorded milliseconds, nearly every started episode would look finished and would begin again from the start. I cannot settle that from the field types, so it still has to be checked against the actual payload before a screen relies on the result. I state the requirement in a comment above the start position, where whoever records a value is likely to look.

Some comments become false with a third setter. The header names the two setters and the fields they change, and the one on setStreamType calls itself one of only two. Both need correcting, or the next reader will trust them and miss the new one. The comment in writeToParcel stays true, but it is worth tying it to the new behaviour, since a constant being skipped and a cleared position arriving as null are both things someone might otherwise wonder about.

Existing callers should notice nothing. The getters for both fields keep their names, their return types and their raw results, and the methods are purely additional. No screen picks up resume behaviour by itself either. A caller has to ask for the resume position and record a new one when playback stops, and that wiring is separate work.

Tests can run on plain JSON parsed with Gson. They should pin the 600 of 1500 example, the boundary between 1424 and 1425, a position beyond the duration giving 100 percent and 0 remaining, and a large millisecond value that would overflow an int. They should also cover a missing duration, a zero duration and a negative position. One more test should set a position, write the episode to a parcel, read it back and compare, then do the same after clearing it to null. That one needs an Android environment, or a stand-in for Parcel.

@@ -2,8 +2,9 @@
  * Holds one episode entry as Gson reads it, with its identifiers, display text, image and link
  * fields, stream settings and nested stream and video lists. It moves between Android components
  * as a single JSON string: writeToParcel serializes the whole object with Gson and CREATOR parses
- * that string back, so a field added here travels without further parcel code. The two setters
- * change streamType and voteAverage in place, and the next writeToParcel carries those changes.
+ * that string back, so a field added here travels without further parcel code. The three setters
+ * change streamType, voteAverage and startPosition in place, and the next writeToParcel carries
+ * those changes. Watch progress is computed from startPosition and duration and is never stored.
  */
 package com.milevan.data.model.episode;
 
@@ -18,6 +19,14 @@
 
 public class LatestEpisodes implements Parcelable {
 
+    /**
+     * Watched percentage from which an episode counts as finished; it is below 100 because
+     * viewers usually leave during the closing credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -159,6 +168,10 @@
     @Expose
     private Integer duration;
 
+    /**
+     * Where playback stopped. The progress methods compare it with duration, so both must be in
+     * the same unit; nothing here converts between them.
+     */
     @SerializedName("start_position")
     @Expose
     private Integer startPosition;
@@ -257,7 +270,7 @@
     }
 
     /**
-     * One of only two setters; a stream type set here replaces the parsed value and is what a
+     * One of only three setters; a stream type set here replaces the parsed value and is what a
      * later writeToParcel sends on.
      */
     public void setStreamType(String streamType) {
@@ -326,6 +339,53 @@
 
     public Integer getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Records where playback stopped, in the unit of duration. The value is stored as given, and
+     * null clears it.
+     */
+    public void setStartPosition(Integer startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 100 and rounded down. It is 0 when the
+     * position or the duration is missing or not positive.
+     */
+    public int getWatchedPercent() {
+        if (startPosition == null || duration == null || startPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        // Computed as long, since a position in milliseconds times 100 can overflow an int.
+        long percent = startPosition.longValue() * FULL_PERCENT / duration;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should begin: the recorded position, or 0 when there is none or the episode
+     * is finished. A position without a known duration is still returned.
+     */
+    public int getResumePosition() {
+        if (startPosition == null || startPosition <= 0 || isFinished()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Time left in the unit of duration, never negative; null when the duration is unknown.
+     */
+    public Integer getRemainingDuration() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        int played = startPosition == null ? 0 : Math.max(startPosition, 0);
+        return Math.max(duration - played, 0);
     }
 
     public int getAvailable() {
@@ -369,9 +429,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A plain new Gson() ignores @Expose and skips static fields, so every instance field,
-        // including the nested lists, goes into the string; null fields are omitted and come back
-        // null.
+        // A plain new Gson() ignores @Expose and skips static fields such as FINISHED_PERCENT, so
+        // every instance field, including the nested lists, goes into the string; null fields are
+        // omitted and come back null, as a cleared start position does.
         dest.writeString(new Gson().toJson(this));
     }
 }
